The countdown's tick handling and text building are harder to read than they need to be. Each tick casts its value to Long only to pass it to a helper that ignores it. The three-part label is assembled with a StringBuilder. The code should plainly show what it does, with the same display.

Today the ticker subscribes with an anonymous DefaultSubscriber. Its onSuccess casts the incoming Object to Long and hands it to an onTick(Long) method that never reads it. onTick just calls refreshText. That is correct, because refreshText derives everything from System.currentTimeMillis and endTime. But the cast and the extra method suggest the tick count matters, and it does not. A reader has to follow two hops and a cast to learn that every tick simply redraws.

Below that, refreshText builds the label with a StringBuilder, five chained appends and a toString. The label is always exactly three numbers joined by the separator, so plain string concatenation says the same thing in one expression. The compiler turns that into the same kind of builder anyway.

I keep the subscriber itself and its onSuccess override rather than switching to a lambda or an Action1. DefaultSubscriber is the file's existing idiom, and it probably carries the project's error handling, which I do not want to lose. I only drop the cast and the forwarding helper. A short comment records why the tick value is ignored: the text is recomputed from the wall clock.

Behaviour must not move. The int values concatenated with the String separator still render unpadded decimal digits, exactly as StringBuilder.append(int) does. For dhms {0, 5, 3, 9} both versions produce "5:3:9". For {0, 12, 0, 45} both give "12:0:45". dhms[0] still never appears. The finished branch, the unsubscribe and the listener call lie outside these lines and are untouched. A test can pin the formatting by checking that an endTime about 3 h 4 min 5 s ahead shows "3:4:5" right after start. It can also check that the text keeps updating on later ticks.

@@ -71,11 +71,7 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     protected void onSuccess(Object data) {
-                        Long tickDuration = (Long) data;
-                        onTick(tickDuration);
-                    }
-
-                    protected void onTick(Long tickDuration) {
+                        // The tick index is not needed: each tick recomputes the text from the wall clock.
                         refreshText();
                     }
                 });
@@ -93,11 +89,9 @@
             }
         } else {
             int[] dhms = DateUtils.splitDhms(second);
-            StringBuilder countDownBuilder = new StringBuilder();
             // Only dhms[1] to dhms[3] are shown, unpadded: dhms {0, 5, 3, 9} gives 5:3:9, and
             // dhms[0] does not appear in the text.
-            countDownBuilder.append(dhms[1]).append(separator).append(dhms[2]).append(separator).append(dhms[3]);
-            this.setText(countDownBuilder.toString());
+            this.setText(dhms[1] + separator + dhms[2] + separator + dhms[3]);
         }
     }
 
